The price list's paging misbehaves at its edges. Pulling to refresh keeps rows that page one no longer returns, so a store whose prices have all gone still shows the old ones. Once the last page has loaded, every scroll to the bottom sends another request for a page that does not exist, and the footer silently disappears. A page that was requested before a refresh can also arrive after it and be appended to the fresh list, leaving a gap. The list should stay true to what the server returns and stop loading once there is nothing more.

The list is loaded by LoadProductsTask, which copies pageIndex into page when it is constructed and merges the reply into products in onPostExecute. Three things start a load of page one: the initial load in onCreate, RefreshListener, and the reloads after AddPricesTask or ApplyTask succeed. Later pages come from LastItemVisibleListener and from the footer tap, both of which call updatePageCount and then increment pageIndex.

The merge in onPostExecute has two nested branches, and page one replaces the list only inside the checks that results is non-null and non-empty. If products already holds rows and page one comes back as an empty array, the outer else branch runs, the size check fails, nothing is cleared, and the old rows stay. With 40 rows loaded and a refresh that returns an empty product_array, the user still sees all 40, and the empty-state view never appears because it requires products.size() to be 0 before the merge.

The second weakness is that nothing records that the server has run out of pages. With 40 rows loaded, the last-item listener computes pageIndex 2, increments it to 3 and asks for page 3. If that comes back empty, the merge does nothing, bottomView is set to GONE and loading is cleared. The next time the last item becomes visible the same request goes out again, and again, and the user gets no sign that the list has ended. The footer does have a "没有更多数据,点击重试" text in setLoadingState(false), but it is only reached when the result is null or has no product_array.

The third weakness is overlapping loads. RefreshListener does not look at loading, so a pull can start a page-one load while a page-3 load is in flight. If page one returns first, products is cleared and refilled with 20 rows; then page 3 arrives and is appended, giving 40 rows with page 2 missing. The first task to finish also clears loading and stops the pull animation even though the other is still running. The footer tap has a similar gap: it never checks loading, so tapping the "loading" row while a page is pending sends a duplicate request for the same page.

For the stale results I give each load a generation. A new outer counter, loadGeneration, is raised whenever a load of defaultPage is constructed, and the task keeps the value in a final generation field. I do this in a private constructor rather than in RefreshListener and the other call sites, because every path that reloads page one already goes through new LoadProductsTask() after setting pageIndex to defaultPage, and the field initializer for page has already run when the constructor body executes. Putting it in one place means the AddPricesTask and ApplyTask reloads are covered without touching them. In onPostExecute, a task whose generation differs from loadGeneration returns before doing anything. It must return before onRefreshComplete, the progress bar and the loading flag, because those belong to the newer load that is still running; if the stale one finishes first, loading stays true until the page-one load finishes and clears it.

I considered instead guarding RefreshListener with the loading flag, but refusing a pull-to-refresh would feel broken to the user, and it would not help the reloads after a successful submit. Cancelling the older AsyncTask would also need a reference to it and would not stop a reply that is already on its way back. Dropping the outdated reply is simpler and covers every case.

For the end of the list I add a hasMore flag, true at start, set from every non-null result as results.size() >= pageSize. A reply shorter than pageSize is the last page. The last-item listener now requires both !loading and hasMore, so once the last page is in, scrolling to the bottom no longer fires requests. The footer tap stays available as an explicit retry: it still asks for the next page, and its result resets hasMore, so new prices added elsewhere can still be found. I do not reset hasMore when a refresh starts, since the page-one result sets it anyway and loading already blocks the last-item listener in between.

The merge itself moves ahead of the empty-state decision. When results is non-null, page one clears products first even if the array is empty, then the results are appended and the adapter notified. After that, the existing nested checks still decide the footer and the empty view: products.size() == 0 together with an empty array shows the empty-state footer exactly as before, which now also happens after a refresh that empties a previously filled list. I keep those two condition lines and the whole empty-view construction block as they are, so the dialog that tapping it opens is unchanged.

The two else branches lose their own merge code, since merging has already happened. The inner one, reached only when products is empty and results is null, just removes the empty view and hides the footer as before. The outer one removes the empty view and then, if hasMore is false and the page was not defaultPage, shows the footer in its failure state, which with a working connection reads "没有更多数据,点击重试". Otherwise the footer is hidden as today. I exclude page one on purpose: a store with five prices would otherwise always show a "no more data" row under a short list, which is noise rather than information.

The footer tap gets a simple check: while loading is true it breaks out of the switch without touching the footer or pageIndex. The loading row is visible during a load, and a tap on it should not double the request.

Taking the examples through the new code: 40 rows loaded and a refresh returning an empty array now clears products, sets hasMore to false, and since products is empty and results is empty the empty-state view is added and the footer hidden. With 40 rows and page 3 returning zero rows, nothing is appended, hasMore becomes false, products is not empty, so the outer else shows the "no more data" footer, and further scrolling sends nothing. In the race, the page-3 task was built with generation 1, the refresh raises loadGeneration to 2, and when page 3 finally returns it is dropped, leaving the 20 fresh rows.

Some comments become false and need mending: the loading field's note now mentions the footer retry and the newest load, the last-item listener's note mentions the last page, and the merge comments describe the new order. The null-result branch, setLoadingState, updatePageCount and the add dialog stay as they are. The callers that open this activity with notitle and store extras are unaffected, since nothing about the extras or onCreate changes.

A test should pin down four things: a page-one reply with an empty array after a filled list leaves products empty and the empty view attached; a later page shorter than pageSize makes the last-item listener stop starting loads while a footer tap still does; a reply from a load started before a newer page-one load changes neither products nor the loading flag; and a footer tap during a load starts no second task.

@@ -79,10 +79,23 @@
     private String storeId;
 
 	/**
-	 * Set in LoadProductsTask.onPreExecute and cleared in onPostExecute; the last-item listener
-	 * checks it so it does not queue a second page request while one is still in flight.
+	 * Set in LoadProductsTask.onPreExecute and cleared in onPostExecute of the newest load; the
+	 * last-item listener and the footer retry check it so they do not queue a second page request
+	 * while one is still in flight.
 	 */
 	private boolean loading;
+	/**
+	 * false once a page came back shorter than pageSize, which means the server has no further
+	 * pages; the last-item listener then stops requesting more, and only a footer tap or a reload
+	 * from page one asks the server again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every load of defaultPage. A load remembers the value it started with, and its
+	 * result is dropped if a newer page-one load has started since, because the list it would
+	 * merge into has been replaced.
+	 */
+	private int loadGeneration = 0;
 	private boolean noTitle;
 	private boolean noEdit;
 	private ProgressBar progressBar;
@@ -343,6 +356,10 @@
 			// Footer retry: shows the loading row, refreshes the network state and requests the
 			// page after those already filled.
 			case R.id.home_bottom:
+				// A tap while a page is still loading would only request the same page twice.
+				if (loading) {
+					break;
+				}
 				setLoadingState(true);
 				PccnApp.getInstance().updateNetworkState();
 				updatePageCount();
@@ -539,9 +556,10 @@
 	private final class LastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public final void onLastItemVisible() {
-			// Skipped while a load is running. Otherwise it shows the footer in the loading or
-			// failure state to match connectivity, then requests the next page.
-			if (!loading) {
+			// Skipped while a load is running or after the last page has arrived. Otherwise it
+			// shows the footer in the loading or failure state to match connectivity, then
+			// requests the next page.
+			if (!loading && hasMore) {
 				PccnApp.getInstance().updateNetworkState();
 				if(!PccnApp.getInstance().isNetworkConnected()){
 					Toast.makeText(PriceActivity.this, "网络没连接", Toast.LENGTH_SHORT).show();
@@ -569,6 +587,19 @@
 		 * request or the check against defaultPage.
 		 */
 		private final int page = pageIndex;
+		/**
+		 * The loadGeneration this load belongs to; a load of defaultPage starts a new one.
+		 */
+		private final int generation;
+
+		private LoadProductsTask() {
+			super();
+			if (page == defaultPage) {
+				loadGeneration++;
+			}
+			generation = loadGeneration;
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			super.onPreExecute();
@@ -590,6 +621,12 @@
 		@Override
 		protected final void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
+			// A load overtaken by a newer page-one load leaves everything to that load: its rows
+			// belong to the replaced list, and the newer load still owns the animation, the
+			// progress bar and the loading flag.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Stops the pull animation and clears loading, whatever the result.
 			refreshListView.onRefreshComplete();
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -598,8 +635,19 @@
 			if (result != null && result.containsKey("product_array")) {
 				@SuppressWarnings("unchecked")
 				ArrayList<Product> results = (ArrayList<Product>) result.get("product_array");
-				// Only when nothing has been loaded yet and the server returns an empty array does
-				// the list show the empty-state view.
+				if (results != null) {
+					// Page one replaces the current rows even when it comes back empty, so a
+					// refresh never keeps rows the server no longer returns; any later page is
+					// appended. A page shorter than pageSize is the last one.
+					if (page == defaultPage) {
+						products.clear();
+					}
+					products.addAll(results);
+					productListAdapter.notifyDataSetChanged();
+					hasMore = results.size() >= pageSize;
+				}
+				// Only when the list is still empty after merging and the server returned an empty
+				// array does the list show the empty-state view.
 				if (products.size() == 0)
 				{
 					if (results!=null && results.size()==0)
@@ -677,15 +725,6 @@
 						if (emptyView != null) {
 							listView.removeFooterView(emptyView);
 						}
-						if (results != null && results.size() > 0) {
-							// Page one replaces the current rows, so a refresh does not duplicate
-							// entries; any later page is appended.
-							if (page == defaultPage) {
-								products.clear();
-							}
-							products.addAll(results);
-							productListAdapter.notifyDataSetChanged();
-						}
 						bottomView.setVisibility(View.GONE);
 					}
 				} else
@@ -693,15 +732,14 @@
 					if (emptyView != null) {
 						listView.removeFooterView(emptyView);
 					}
-					// A non-empty result is merged the same way as in the branch above.
-					if (results != null && results.size() > 0) {
-						if (page == defaultPage) {
-							products.clear();
-						}
-						products.addAll(results);
-						productListAdapter.notifyDataSetChanged();
+					// A later page that ends the list leaves the footer as the "no more data" row,
+					// which still retries when tapped; otherwise the footer is hidden.
+					if (!hasMore && page != defaultPage) {
+						setLoadingState(false);
+						bottomView.setVisibility(View.VISIBLE);
+					} else {
+						bottomView.setVisibility(View.GONE);
 					}
-					bottomView.setVisibility(View.GONE);
 				}
             }else
             {
